Literal strings that are empty or hold only whitespace, such as `()` or `( )`, cannot be closed today: their text is thrown away as if it were spacing between tokens, and closing the string then fails with a ClassCastException. Both are legal in a content stream, and a lone space is often shown between words. Such a string should become an ordinary string object that keeps its whitespace and can serve as an operand or an array element. A string operand with fewer than two stored characters should give its operator empty argument text instead of failing. Whitespace between tokens must still be ignored.

The failure comes from two methods that disagree. The method push(String) discards any text whose trimmed length is zero, because whitespace between tokens must never turn into an operand or an array element. The string branch of finishObject assumes that the text is always there: it pops the top entry, casts it to String, and then pops once more for the opening marker. Nothing in push distinguishes spacing between tokens from the content of a string, so a blank string loses its content before finishObject runs.

With `( )` the opening marker is on the stack, the single space arrives at push, trims to length zero and is dropped. When the closing marker comes, the popped entry is ObjectStartMarker.PDF_OPEN_STRING itself, and the cast to String throws a ClassCastException with the marker already gone. An empty `()` ends the same way, whether the parser sends an empty piece of text or none at all. By contrast `(Hello)` works, since its text sits above the marker.

The direct remedy is to let push put blank text on the stack when a string is open. I prefer not to. If the text of a string ever arrives in more than one piece, say a blank one followed by words, the blank piece is dropped today and the words close normally. With both on the stack, the second pop in finishObject would remove the blank piece and leave the marker behind. Whether the parser splits text like that still has to be checked, but I don't want correctness to depend on it.

So blank text stays off the stack and is remembered beside it, together with the stack depth at the time it arrives. When finishObject pops the opening marker instead of a String, there was no visible text, and the remembered whitespace is the content if it was recorded at the present depth. Otherwise the content is empty. In that case the second pop must not happen, because it would take away an unrelated entry below the string. When the top is anything other than the marker, the cast and both pops remain exactly as they are.

The depth matters because spacing can also precede the string. In `[ ()` a space arrives while only the array marker is on the stack, at depth one; the string marker then brings the depth to two, so at closing the space does not match and the string is empty, as it should be. For `( )` on an otherwise empty stack, the space is recorded at depth one and the marker is still at depth one when the string closes, so the result is a LiteralStringObject built from one space.

A remembered piece must also not outlive its context, since the stack can shrink and later reach the same depth again. Visible text, a pushed object and any closing marker therefore all forget it. If several blank pieces arrive in a row, only the latest counts, which is enough for text delivered whole.

The other place that needs care is the operand path in pushObject, which passes on a literal string's value without its first and last characters. If the stored value carries delimiters, an empty string has two characters and yields empty arguments already. Whether LiteralStringObject adds them has to be checked, and if it doesn't, a value of length zero or one makes substring throw. Returning empty text for anything shorter than two characters is safe in both cases and leaves longer values untouched. Actions that receive empty arguments probably cope, but that deserves a look.

PdfOpParser creates this stack with the no-argument constructor, which is unaffected. Tests should close `()` and `( )` and check the resulting objects, place a blank string inside an array next to a number, and follow one with an operator that takes an operand. They should also confirm that spacing before an opening marker does not leak into an empty string, that an entry below a blank string survives its closing, and that whitespace between array tokens still adds no element.

@@ -2,8 +2,8 @@
  * Turns parsed PDF content tokens into objects on the stack. When an operator with operands
  * arrives, pushObject pops the entry beneath it, turns it into the operator's argument text and
  * pushes the result in place of the bare operator. When a string or array closes, finishObject
- * folds the entries above its start marker into one literal string or array object. Blank strings
- * never reach the stack.
+ * folds the entries above its start marker into one literal string or array object. Blank text
+ * never reaches the stack by itself, but a blank string still closes into a literal string object.
  */
 package com.cytania.reader.pdf;
 
@@ -19,6 +19,11 @@
     private static final int MASK[] = new int[] { 118, 123, 25, 28, 32 };
     private static final String separatorPattern = unmask("");
 
+    // the latest whitespace-only text and the stack depth at which it arrived; it is the content
+    // of a string only if that string closes at the same depth
+    private String blankText = null;
+    private int blankDepth = 0;
+
     private static String unmask(String s)
     {
         char chars[] = s.toCharArray();
@@ -31,6 +36,7 @@
 
     public void pushObject(SObject object)
     {
+        blankText = null;
         if (object instanceof PdfOp)
         {
             PdfOp op = (PdfOp) object;
@@ -43,8 +49,10 @@
                 if (o instanceof PdfObject.LiteralStringObject)
                 {
                     PdfObject.LiteralStringObject stringObject = (PdfObject.LiteralStringObject) o;
-                    // Drops the first and last characters of the stored text.
-                    object = op.setArguments(stringObject.value.substring(1, stringObject.value.length() - 1));
+                    // Drops the first and last characters of the stored text. Nothing is left of a
+                    // text with fewer than two characters.
+                    String value = stringObject.value;
+                    object = op.setArguments(value.length() < 2 ? "" : value.substring(1, value.length() - 1));
                     stack.push(object);
                     return;
                 }
@@ -83,24 +91,45 @@
 
     public void push(String string)
     {
-        // Drops whitespace-only text between tokens, so it never becomes an operand or an array
-        // element.
+        // Keeps whitespace-only text off the stack, so spacing between tokens never becomes an
+        // operand or an array element. It is remembered in case it is the content of a string.
         if (string.trim().length() > 0)
         {
+            blankText = null;
             super.push(string);
         }
+        else
+        {
+            blankText = string;
+            blankDepth = stack.getCount();
+        }
+    }
+
+    // returns the blank text that arrived at the present depth, or an empty string, and forgets it
+    private String takeBlankText()
+    {
+        boolean matches = blankText != null && blankDepth == stack.getCount();
+        String text = matches ? blankText : "";
+        blankText = null;
+        return text;
     }
 
     public void finishObject(ObjectEndMarker omEnd)
     {
         // Only string and array markers are handled; any other marker leaves the stack as it is.
         ObjectStartMarker om = omEnd.getStartMarker();
+        String s = takeBlankText();
         if (om == ObjectStartMarker.PDF_OPEN_STRING)
         {
             // The string's text is on top with its opening marker right under it, and both are
-            // replaced by one LiteralStringObject.
-            String s = (String) stack.pop();
-            stack.pop();
+            // replaced by one LiteralStringObject. If the marker itself is on top, the string is
+            // empty or blank and only the marker is removed.
+            Object top = stack.pop();
+            if (top != ObjectStartMarker.PDF_OPEN_STRING)
+            {
+                s = (String) top;
+                stack.pop();
+            }
             PdfObject.LiteralStringObject o = new PdfObject.LiteralStringObject(s);
             stack.push(o);
             return;
@@ -122,7 +151,7 @@
                 }
                 else if (isStringObject)
                 {
-                    String s = (String) o;
+                    s = (String) o;
                     String list[] = s.split(separatorPattern);
                     for (int i = 0; i < list.length; i++)
                     {
